The linked data that comes with search results can hold entries whose value is JSON null. A typical case is a ticket excerpt with nothing in it, or a person that was removed. Such entries are kept today as map entries with a null value, and sometimes a null key. Any code that walks a section's values or keys then meets nulls it does not expect. Two payloads that differ only by such empty entries also compare unequal. Those empty entries should be dropped when the data is built. Sections that are absent must stay absent, and clean sections must stay as they are.

The constructor of SearchLinkedDataImpl takes five maps: departments, organizations, persons, labels and lastMessages. It keeps each exactly as it receives it, and its own comment says there is no copy and no null check. The getters hand those same maps back, and equals and hashCode fold them in as they are. So whatever the deserializer put into a map, including an entry whose value is null, reaches every consumer of getPerson, getTicketExcerpt and the rest.

That is a real gap for this payload. The label_ticket and ticket_excerpt sections are keyed by string and map to Label and LastMessage. The other three are keyed by Integer. A JSON object like {"5": null} under any of those keys probably turns into a map entry 5 → null, because a JSON null becomes a null value. A caller that iterates values() and reads a field from each one then fails on that entry. A caller that asks containsKey(5) is told the person is there when it is not. A null key is less likely but possible in a hand-built map, and it is just as useless for lookups by id.

I want to drop those entries once, when the value is built, and not make every caller check for them. Turning an absent section into an empty map would be a different change. A null map is documented as allowed, equals and hashCode treat null specially, and callers may well tell "section missing" apart from "section empty". So a null map stays null. Only entries with a null key or a null value go.

To keep clean input unchanged, the new private static helper withoutNullEntries first scans the map. If no entry has a null key or value, it returns the very same instance, so the getters still return what was passed, identity included. Only when something has to go does it build a new LinkedHashMap with the remaining entries. That keeps the iteration order of the source map, which matters if the source was itself a LinkedHashMap reflecting server order. Copying every map on every construction would also work. But it would change identity for clean maps, allocate for nothing, and go beyond what the edge case needs. The helper needs a new import of java.util.LinkedHashMap. EntityReferences extends this class and probably calls this constructor, so it gets the cleaned maps without changes of its own.

For an example, take a persons map {1=p, 2=null} with all other maps null. Today getPerson() returns that two-entry map, and getPerson().get(2) is null. Iterating its values yields p and then null. Comparing with an instance built from {1=p} gives false, because Map.equals sees different sizes. With the new lines getPerson() returns a fresh map {1=p}. It has one entry, containsKey(2) is false, and the comparison with the {1=p} instance is true. A second example is a lastMessages map {"7"=m}. It is clean, so getTicketExcerpt() returns that same object, and equals and hashCode behave as before.

The comments have to follow the change. The header says the five maps are stored "exactly as passed", and the constructor says "each map is stored as given, with no copy and no null check". Both become false for maps with null entries, so I reword them to say that null maps stay null, clean maps are kept as given, and otherwise a copy without the null entries is kept. The comments in equals and hashCode about null maps stay true, since null maps are still kept.

One thing a caller could notice is a side effect of the copy. When a map has null entries, later changes to the caller's original map no longer show through the getter. Clean maps are still shared, exactly as today. I accept this, since nothing about null-laden maps was promised before. The cleaned copy is a mutable LinkedHashMap, as the source maps probably are.

A test should pin down four things. First, a map with a null value and one with a null key each come back without those entries, and the other entries stay in their original order. Second, a clean map comes back as the same instance. Third, a null map comes back as null. Fourth, two instances that differ only by null-valued entries are equal and have the same hashCode.

@@ -1,5 +1,7 @@
 /*
- * Value form of SearchLinkedData that stores five maps exactly as passed; any of them may be null.
+ * Value form of SearchLinkedData that holds five maps; any of them may be null. A map is kept as
+ * passed unless it has an entry with a null key or value, in which case a copy without those
+ * entries is kept instead, in the same iteration order.
  * equals accepts any SearchLinkedData and compares the maps one by one through its getters,
  * stopping at the first mismatch. hashCode folds the same five maps in the same order, so equal
  * instances hash alike.
@@ -13,6 +15,7 @@
 import com.ralnoro.android.domain.entity.ticket.LastMessage;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 abstract class SearchLinkedDataImpl extends SearchLinkedData {
@@ -35,12 +38,13 @@
       Map<Integer, Person> persons,
       Map<String, Label> labels,
       Map<String, LastMessage> lastMessages) {
-    // Each map is stored as given, with no copy and no null check.
-    this.departments = departments;
-    this.organizations = organizations;
-    this.persons = persons;
-    this.labels = labels;
-    this.lastMessages = lastMessages;
+    // A null map stays null. A map with null keys or values, as a JSON null entry can produce, is
+    // replaced by an ordered copy without them; any other map is stored as given, with no copy.
+    this.departments = withoutNullEntries(departments);
+    this.organizations = withoutNullEntries(organizations);
+    this.persons = withoutNullEntries(persons);
+    this.labels = withoutNullEntries(labels);
+    this.lastMessages = withoutNullEntries(lastMessages);
   }
 
   @Override
@@ -119,4 +123,27 @@
     h ^= (lastMessages == null) ? 0 : this.lastMessages.hashCode();
     return h;
   }
+
+  private static <K, V> Map<K, V> withoutNullEntries(Map<K, V> map) {
+    if (map == null) {
+      return null;
+    }
+    boolean clean = true;
+    for (Map.Entry<K, V> entry : map.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) {
+        clean = false;
+        break;
+      }
+    }
+    if (clean) {
+      return map;
+    }
+    Map<K, V> result = new LinkedHashMap<>();
+    for (Map.Entry<K, V> entry : map.entrySet()) {
+      if (entry.getKey() != null && entry.getValue() != null) {
+        result.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return result;
+  }
 }
